Joining a room or calling a number with a room id that doesn't exist currently reports success and writes a stray, incomplete room under that id. Both should instead return a failure saying the room was not found and write nothing, so a mistyped id can be shown to the player.

`joinRoom` writes the `Player` under `players` without ever looking at the room. The Realtime Database creates missing parents on a write, so an unknown id gets a new node that holds only that player, and the caller receives `Result.success(Unit)`. `callNumber` does read the room, but `getValue(GameRoom::class.java)?.calledNumbers.orEmpty()` turns an absent room into an empty list. It then writes `calledNumbers` and `lastCalledNumber` into a room nobody created.

Both methods already return a `Result`, so a failed `Result` with a readable message fits without changing a signature. In `joinRoom` I only need to know whether the node is there, so `exists()` on the snapshot is enough and nothing has to be mapped. In `callNumber` the mapped room is already at hand, so a null value can end the call before either write. I keep `orEmpty()` on the list, because a room where no number has been called yet must still accept its first one. The comment there says a missing room reads as empty, so it has to change too.

Take an id "abc" with no room behind it. Today `joinRoom("abc", "u1")` succeeds and leaves `players/u1` under "abc", and `callNumber("abc", "u1", 12)` succeeds and stores [12]. With the check, both return a failure with the message "Room not found" and "abc" stays absent. For an existing room whose called numbers are [3, 7], calling 12 still stores [3, 7, 12].

Joining now costs one extra read, and a failed read comes back as a failure through the existing catch. The database rules must let a player read a room before joining it, which still has to be checked. The check and the write are separate steps, so a room deleted between them could still be partly recreated; I accept that narrow window rather than move to a transaction. Tests should pin down that an unknown id gives a failure and no write in both methods, and that a first call in a room with an empty list succeeds.

@@ -55,10 +55,16 @@
     }
 
     override suspend fun joinRoom(roomId: String, playerId: String): Result<Unit> {
+        val roomRef = roomsRef.child(roomId)
         // Writing only this child adds the player without overwriting others already in the room.
-        val playerRef = roomsRef.child(roomId).child("players").child(playerId)
+        val playerRef = roomRef.child("players").child(playerId)
         val player = Player(uid = playerId)
         return try {
+            // Writing below a missing room would create an incomplete one, so an unknown id ends
+            // with failure first.
+            if (!roomRef.get().await().exists()) {
+                return Result.failure(Exception("Room not found"))
+            }
             playerRef.setValue(player).await()
             Result.success(Unit)
         } catch (e: Exception) {
@@ -93,9 +99,11 @@
             // The number joins the room's called-number history and becomes lastCalledNumber.
             // Other room fields stay as they are.
             val roomRef = roomsRef.child(roomId)
-            // A missing room or list reads as empty; e.g. [3, 7] with number 12 becomes [3, 7,
-            // 12].
-            val called = roomRef.get().await().getValue(GameRoom::class.java)?.calledNumbers.orEmpty()
+            // A missing room ends with failure before anything is written.
+            val room = roomRef.get().await().getValue(GameRoom::class.java)
+                ?: return Result.failure(Exception("Room not found"))
+            // A missing list reads as empty; e.g. [3, 7] with number 12 becomes [3, 7, 12].
+            val called = room.calledNumbers.orEmpty()
             roomRef.child("calledNumbers").setValue(called + number).await()
             // The two writes are separate, so an observer can see the new list before
             // lastCalledNumber changes.
